Inflating the loading/message layout into a parent that already holds views with the same ids gives back the wrong views. This happens, for example, when inflate runs twice on the same container. The binding then points at the old loading view and text view, not the ones just added. Any message or loading state set through it changes the stale copies on screen.

inflate should always return a binding to the views that this call put into the parent. The first inflate into an empty parent and the public bind(View) must behave exactly as they do today.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate, which merges the layout's children into parent. It then calls bind(parent). bind looks up each of its two ids with ViewBindings.findChildViewById(rootView, id). As I understand that library helper, it walks rootView's children from the first one and returns the first view, at any depth, that carries the id. Nothing in that search is tied to the inflation that just happened. It sees every child the parent currently has.

That is where the problem comes from. Because the layout is merged, the binding has no root of its own to search from. The only anchor is the caller's container, and a container can hold earlier copies of the same ids. The main case is inflate being called a second time on the same parent. It can also happen when the container already holds some other view that happens to use the id. In both cases the lookup finds the older view first, and the returned binding silently refers to views that are not the ones just inflated.

The fix rests on one fact about merge inflation. The views of a merged layout are added to parent with addView, which appends them after the existing children. So if I read parent.getChildCount() just before inflating, every child at that index or later came from this call. inflate then hands that index to a private bind(View, int firstChild). That method only searches children from firstChild onward, including their descendants.

I considered keeping ViewBindings.findChildViewById and checking afterwards whether the found view is "new". That needs the same index bookkeeping and a second pass, so it is not simpler. Another option is removing existing children before inflating, but that would destroy the caller's other views. I also looked at inflating with attachToRoot false and adding the views by hand. A merge layout cannot be inflated that way at all. So the search itself has to start at the right child. That calls for a small private findChildViewById(View, int firstChild, int id). It returns null when rootView is not a ViewGroup, loops from firstChild to getChildCount(), and calls findViewById on each child. It is marked @Nullable, which needs the androidx.annotation.Nullable import. With no remaining use of ViewBindings, its import goes.

The public bind(View) keeps its signature and now simply returns bind(rootView, 0). Starting at index 0 searches all children in order and skips rootView itself, which as far as I know is what the library helper did. The labeled missingId block, the order of the two ids, and the NullPointerException text built from getResourceName(id) stay the same. Only the two lookup calls inside the block change to the new helper with firstChild. The header comment and the comment in inflate both describe what bind searches. I rewrite them so they say that only the children appended by this inflate call are considered.

Here is an example. A FrameLayout already holds the views from one earlier inflate: the loading view with id 2131231162 at index 0 and the text view with id 2131231163 at index 1. A second inflate appends two new children at indices 2 and 3. Under the present code, bind(parent) returns the views at indices 0 and 1, the old ones. Under the new code, firstChild is 2, so the search covers only indices 2 and 3, and the binding holds the freshly inflated views. A first inflate into an empty parent reads firstChild as 0 and produces exactly the same binding as today. The custom loading widget that inflates into itself is probably in that situation, so it sees no difference.

Edge cases. If the layout's views were somehow not appended at the end, the search would miss them and bind would throw the usual missing-view exception. That could happen with a ViewGroup subclass that overrides addView to insert elsewhere. I think that is acceptable and much louder than returning stale views. Such containers are probably rare, and the caller's widget most likely uses a standard layout. A parent that is empty, or whose layout produces nothing, behaves as before: the first id lookup fails and its name ends up in the exception. The null check on parent still happens before any inflation, and its message stays "parent".

A test should inflate twice into one FrameLayout. It should check that the second binding's loadingView and messageView are the children at indices 2 and 3 and are not the same objects as the first binding's. It should check that a first inflate into an empty container returns the views at indices 0 and 1. It should check that the public bind(View) on the doubled container still returns the first match. Finally, it should pin down that a container lacking the text view still throws a NullPointerException whose message starts with "Missing required view with ID: ".

Callers see no API change. inflate and bind(View) keep their signatures. The only observable difference is which views inflate binds when the parent already contains views with these ids.

@@ -1,7 +1,9 @@
 /*
  * Holds a loading view and a message text view placed directly under a caller's ViewGroup. inflate
  * merges the layout's children into that parent and binds the parent, so the binding's root is the
- * container the caller passed in, kept only as a View.
+ * container the caller passed in, kept only as a View. Only the children appended by that inflate
+ * call are searched, so a parent that already holds views with the same ids, for example from an
+ * earlier inflate, still yields the views just inflated.
  */
 package app.binding;
 
@@ -11,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.jbui.widget.JBUILoadingView;
 
@@ -44,19 +46,26 @@
 
     @NonNull
     public static LoadingMessageBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks the views up only among rootView's children from index firstChild onward, so views
+    // that were in rootView before an inflate cannot be picked up in place of the new ones.
+    @NonNull
+    private static LoadingMessageBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the last looked-up id so a missing view can be named in the error.
         int id;
         // If either view is missing, control skips the constructor and the id still held in id is
         // used for the error.
         missingId: {
             id = 2131231162;
-            JBUILoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            JBUILoadingView loadingView = findChildViewById(rootView, firstChild, id);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = 2131231163;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
+            TextView messageView = findChildViewById(rootView, firstChild, id);
             if (messageView == null) {
                 break missingId;
             }
@@ -72,9 +81,27 @@
         // Throws a NullPointerException with message "parent" before any inflation when parent is
         // null.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches to parent, so the layout's views become parent's
-        // descendants before bind searches it.
+        // The two-argument inflate attaches to parent and appends the layout's views after the
+        // children parent already has, so bind starts its search at the first appended child.
+        int firstChild = parent.getChildCount();
         inflater.inflate(2131427683, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    // Searches rootView's children from index firstChild onward, and their descendants, returning
+    // the first view with id, or null when rootView is not a ViewGroup or no such view exists.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
